Doors looked up by zuid lose the site they belong to. The server's door reply already carries the site's zuid and name, and the response model reads both fields. But the door object that comes back only keeps its zuid, title and status. Code holding a door therefore cannot tell which site it is at without a separate lookup. Keep the site zuid and site name on the door and let callers read them. Also give callers an easy way to check whether a door belongs to a given site. Doors built without site information must keep working and simply report no site.

Today getByZuid issues a GET for the door and maps the body into DoorResponseBody. It then builds a ZDKDoor from three values only: response.getDoorZuid(), response.getTitle() and the status from DoorStatus.valueOf(response.getStatus()). The nested Door model already declares siteZuid and siteName with their @SerializedName mappings, so Gson fills them on every successful call. Nothing reads them afterwards. The only static accessors on Door are extractDoorZuid and getDoorDetails, and the data is thrown away as soon as the response goes out of scope.

That is the gap. A door is almost always shown or filtered in the context of a site. Someone holding a ZDKDoor has its zuid, title and status but no way to ask where it is. The information was in the reply the SDK just parsed, so a second round trip to find it would be wasteful.

I want the door to carry two more immutable values, the site zuid and the site name. It should expose them through plain getters, plus a small predicate that answers "is this door at site X". The class header says every value is set once in the constructor and never changed. I keep that: the new fields are final and set only in the constructor.

On the response side I add getSiteZuid and getSiteName to DoorResponseBody, backed by new static extractSiteZuid and extractSiteName on Door. This matches how extractDoorZuid and getDoorDetails are written. Door's fields are private and the body reads them only through these static helpers, so I follow the same pattern rather than widening field visibility.

The fallback rule needs care, because the body's getters are already inconsistent. getDoorZuid gives "" for a missing door but null for a present door without door_zuid. getTitle gives "" whenever the chain breaks. For the site I choose null in both cases: missing door object, or present door without site_zuid or site_name. An empty string would look like a real but blank site and could wrongly match. Null says "unknown", which is what the caller needs in order to decide whether to look the site up another way. The Javadoc on the new body getters states this and contrasts it with getDoorZuid, so nobody assumes the same "" convention.

The constructor is the compatibility point. The existing three-argument ZDKDoor(zuid, title, status) is public, and other code in the package probably builds doors with it. I keep that signature. It now delegates to a new five-argument constructor that also takes siteZuid and siteName, passing null for both. A door built the old way behaves exactly as before and reports no site. Only the five-argument constructor assigns fields, so the "set once" promise holds through a single path.

I considered a small value object for the site instead of two strings. The Site class already exists and its nested types AddressInfo, CommonInfo and ContactInfo are imported here. But the door reply only carries a zuid and a name for the site, not a full site record. Building a partial Site from two strings would suggest data that is not there. Two strings match what the server actually sends.

The predicate belongsToSite takes a candidate site zuid. It returns true only when the candidate is non-null and equals the stored siteZuid. I put the candidate on the left of equals so a null stored site never throws. A null candidate is rejected explicitly, so a door with an unknown site never "belongs" to a null site. That would be a confusing true. I name the parameter candidateSiteZuid so it does not shadow the field.

The new getters on ZDKDoor carry no @Override. They are not part of the zdk Door interface, and I do not change that interface from here. toString stays "title : zuid". Its text may be used in logs or tests, and the task does not ask for it to change.

In getByZuid the call becomes new ZDKDoor(response.getDoorZuid(), response.getTitle(), DoorStatus.valueOf(response.getStatus()), response.getSiteZuid(), response.getSiteName()). The inline comment there says the zuid comes from the response rather than the argument. I extend it to say the site values come from the response too and may be null. The null returns on exception and on a null body are unchanged, and so is the log message. The Javadoc about not telling offline from empty stays true.

Now some concrete inputs. Take {"door":{"door_zuid":"d1","site_zuid":"s1","site_name":"North"}}. Today it gives a door with zuid "d1", title "" (no door_details) and DoorStatus.valueOf(0); "s1" and "North" are dropped. With the change the same door also reports getSiteZuid() "s1" and getSiteName() "North". belongsToSite("s1") is true and belongsToSite("s2") is false. Take {"door":{"door_zuid":"d1"}} instead. Zuid, title and status are the same as today, getSiteZuid() and getSiteName() are null, and belongsToSite("s1") is false.

A reply with no door object gives getDoorZuid() "" as before, and the site values are null. If the server sends site_zuid as "", I pass it through unchanged rather than normalising it. That is what the server said, and belongsToSite("") would then be true, which is at least literal. I only normalise where the existing code already does, and for site data it does not.

Elsewhere, only the file's header comment needs updating. It describes the door as "a fixed zuid, title and status", which becomes incomplete once the site is kept. I reword the opening to mention the optional site zuid and name. The sentence about values being set once stays.

A test should pin down several cases. A full body yields both site values. A body without site fields yields null for both. A body without a door yields "" for the zuid but null for the site. The three-argument constructor yields null site values. belongsToSite is false for null, false for a different zuid, and true for the matching one. Finally, toString is unchanged for a door that has a site.

@@ -1,5 +1,6 @@
 /*
- * Represents a door as a fixed zuid, title and status behind the zdk Door interface. getByZuid
+ * Represents a door as a fixed zuid, title and status behind the zdk Door interface, together
+ * with the zuid and name of the site it belongs to when the server reports them. getByZuid
  * fetches it with a GET to "/v3/doors/{zuid}" and maps the nested JSON through DoorResponseBody.
  * The JSON nests door, then door_details, then common_info. The response getters walk that chain
  * and fall back to defaults wherever a link is missing. Every value is set once in the constructor
@@ -28,6 +29,8 @@
     private final String zuid;
     private final String title;
     private final DoorStatus status;
+    private final String siteZuid;
+    private final String siteName;
 
     //region Response model
     public static final class DoorResponseBody {
@@ -68,6 +71,25 @@
                 return DoorDetails.extractCommonInfo(Door.getDoorDetails(door)).getName();
             }
             return "";
+        }
+
+        /**
+         * Returns the site_zuid of the door, or null when the door object or its site_zuid is
+         * absent. Unlike getDoorZuid, a missing door does not turn into the empty string, so callers
+         * can tell an unknown site from a real one.
+         */
+        public String getSiteZuid() {
+            if (door == null) { return null; }
+            return Door.extractSiteZuid(door);
+        }
+
+        /**
+         * Returns the site_name of the door, or null when the door object or its site_name is
+         * absent.
+         */
+        public String getSiteName() {
+            if (door == null) { return null; }
+            return Door.extractSiteName(door);
         }
 
         public static final class Door {
@@ -123,6 +145,14 @@
                 return model.doorDetails;
             }
 
+            public static String extractSiteZuid(final Door model) {
+                return model.siteZuid;
+            }
+
+            public static String extractSiteName(final Door model) {
+                return model.siteName;
+            }
+
         }
 
         /**
@@ -169,10 +199,24 @@
     }
     //endregion
 
+    /**
+     * Creates a door with no known site. getSiteZuid and getSiteName return null for it.
+     */
     public ZDKDoor(final String zuid, final String title, final DoorStatus status) {
+        this(zuid, title, status, null, null);
+    }
+
+    /**
+     * Creates a door that belongs to the given site. Either site value may be null when the
+     * server does not report it.
+     */
+    public ZDKDoor(final String zuid, final String title, final DoorStatus status,
+                   final String siteZuid, final String siteName) {
         this.zuid = zuid;
         this.title = title;
         this.status = status;
+        this.siteZuid = siteZuid;
+        this.siteName = siteName;
     }
 
     /**
@@ -189,8 +233,10 @@
             if (response != null) {
                 // The integer status, 0 when common_info is absent, goes through
                 // DoorStatus.valueOf. The zuid comes from the response, not from the argument.
+                // The site zuid and name also come from the response and may be null.
                 return new ZDKDoor(response.getDoorZuid(), response.getTitle(),
-                        DoorStatus.valueOf(response.getStatus()));
+                        DoorStatus.valueOf(response.getStatus()),
+                        response.getSiteZuid(), response.getSiteName());
             }
 
         } catch (Exception exception) {
@@ -206,6 +252,24 @@
 
     @Override public String getZuid() { return zuid; }
 
+    /**
+     * Returns the zuid of the site this door belongs to, or null when it is unknown.
+     */
+    public String getSiteZuid() { return siteZuid; }
+
+    /**
+     * Returns the name of the site this door belongs to, or null when it is unknown.
+     */
+    public String getSiteName() { return siteName; }
+
+    /**
+     * Returns true only when the given site zuid is non-null and equals the site zuid of this
+     * door. A door with an unknown site belongs to no site.
+     */
+    public boolean belongsToSite(final String candidateSiteZuid) {
+        return candidateSiteZuid != null && candidateSiteZuid.equals(siteZuid);
+    }
+
     @Override public String toString() { return title + " : " + zuid; }
 
     private static final String URL_DOORS_BASE = "/v3/doors/%s";
